In the workmate search, erasing the search text leaves the previous keyword's results on screen, and they can still be tapped to relay the shared message to someone. Clearing the field, or leaving only spaces, should also clear the results and drop any search still running.

At present the list changes only when the search action fires. goToSearch stores the trimmed keyword in mKeyword and calls onRefresh, and getDatas then replaces the list with the reply. Nothing watches the text itself. If I search for "li" and then delete the text, the matches for "li" stay on screen and mKeyword still holds "li". onItemClick still relays the message to whichever entry I tap, even though the field no longer shows the search that found it. A request that is still running also lands after the field is cleared and fills the list again.

I want a text watcher on et_search. When the trimmed text becomes empty after a search has been made, it resets mKeyword to null and clears mCompositeSubscription, so a late reply is dropped. It then sets isRefresh and calls setDatas with an empty list. This matches what getDatas already does for an empty result, so the base class probably shows its no-data view in the same way. I am not running an empty search, because goToSearch deliberately rejects empty keywords with a hint. I also trim the text with StringUtil.trim, the same way the search action does, so "  " counts as empty just as it does there.

The mKeyword != null check means typing into an untouched field does nothing, and repeated empty edits after a reset cost nothing. Editing "li" into "lin" without submitting still leaves the "li" results in place. Only an empty field counts as abandoning the search, and submitting a new keyword still works as before. The watcher is attached next to the editor listener, after init has looked up et_search. That needs imports for Editable and TextWatcher, and the comment there now covers both listeners.

A test should search, clear the field and check that the list is empty and a tap relays nothing. It should also clear the field while a search is still running and check that the late reply does not fill the list.

@@ -10,7 +10,9 @@
 package com.cydetec.link.im.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,10 +73,31 @@
         isNeedRefresh = false;
         super.onCreate(savedInstanceState);
         init();
-        // et_search is only looked up in init, so the editor listener can be attached only after
+        // et_search is only looked up in init, so the editor listeners can be attached only after
         // init has run.
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         et_search.setOnEditorActionListener(this);
+        // Emptying the field drops the last keyword's results and any search still running, so
+        // nothing found for a keyword the field no longer shows can be tapped.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mKeyword != null && TextUtils.isEmpty(StringUtil.trim(s.toString()))) {
+                    mKeyword = null;
+                    mCompositeSubscription.clear();
+                    isRefresh = true;
+                    setDatas(new ArrayList<AgentInfoVo>());
+                }
+            }
+        });
     }
 
     @Override
